Parsing the reply to ending a training program can take values from bytes that are not theirs when the body is shorter than expected, and a reused object can keep an old error code. Values that do not fit whole should be 0, so callers never act on stray data.

parseBody puts the start of the trailer 16 bytes before the end of the body and reads errCode whenever the position is anywhere before that point. errCode is a short, so one spare byte passes the check although two are needed. Nothing checks that the body holds 16 bytes at all, so for a shorter one the computed trailer start lies before the body itself. The old comment also says errCode keeps 0 when there is no room, which holds only for an object that has not parsed a non-zero code before.

Take a body at position 8 with length 17. The trailer starts at 9, and 8 < 9 lets the short be read from bytes 8 and 9, so half of errCode is the first byte of msgId. With the new check, 9 - 8 is less than 2 and errCode is 0. Now take length 10 at position 8. Today the trailer start is 2, so msgId comes from bytes 2 to 9, six of which precede the body. With the new lines errCode, msgId and timestamp are 0 and the position ends at 18, just past the body.

Throwing on a short body is the other option, but parseBody declares no exception and I would have to check how the code that reads messages copes with one. Passing over the body keeps the buffer aligned for whatever follows. The cost is that errCode 0 is what the training schedule presenter treats as success. A short body already gives 0 on a fresh object today, and a msgId of 0 probably matches no waiting request, though that still has to be checked.

Bodies of 18 bytes or more parse as before, including the skip over extra bytes ahead of the trailer. A test should pin lengths 10, 16, 17, 18 and something longer, checking the final position each time, and should parse a 16-byte body into an object that already holds a non-zero errCode. The class comment should state the rule too.

@@ -2,7 +2,7 @@
  * Reply, type 128, to ending a training program, holding a short error code. encode writes errCode
  * and then the msgId and timestamp trailer behind an 8-byte type and length header. It deflates
  * the body when compressedTypes lists 128 and forceUncompress is false. parseBody reads the same
- * order.
+ * order and takes nothing from outside the body: a value that does not fit whole is 0.
  */
 package cn.evvinix.run.message;
 
@@ -27,11 +27,22 @@
 	@Override
 	public void parseBody(ByteBuffer2 ss, int length)
 	{
-		// The fields end 16 bytes before the body end, where the trailer starts. errCode keeps 0
-		// if there is no room for it.
+		// The trailer takes 16 bytes. A shorter body cannot hold it, so the body is passed over
+		// and nothing is read from the bytes around it.
+		if (length < 16) {
+			errCode = 0;
+			this.msgId = 0;
+			this.timestamp = 0;
+			ss.position += length;
+			return;
+		}
+
+		// The fields end 16 bytes before the body end, where the trailer starts. errCode is 0
+		// unless both of its bytes lie before that point.
 		int end = ss.position + length - 16;
 
-		if (ss.position < end) {
+		errCode = 0;
+		if (end - ss.position >= 2) {
 			errCode = ss.readShort();
 		}
 
